The add-to-list sheet always offers every shopping list except the saved-lists entry, and nothing lets the user narrow them. Someone with many lists has to scroll through all of them for each product. Let the sheet narrow the lists by typed text: words in any order, case ignored, and blank text showing everything. The text in force must be observable, so that an input field can follow it. It should survive adding a product to a list, but opening the sheet for adding or moving must start from the full set again. Callers that never filter must notice no difference.

The sheet reads its lists from shopListLD, and the value behind it comes from getSheetLists. That function drops the saved-lists entry, marks each remaining list through containsProduct(selectedProductId), and returns all of them. No input from the user affects which lists come back. With three lists this is fine, but with thirty the sheet becomes a long scroll for every single product.

The UI could filter what it observes, but it would then have to reapply its filter after every new value of shopListLD. It would also have to know when a sheet starts afresh, and that decision is made in openAddToShopListSheet and openMoveSheet. I prefer to keep the query in the view model and apply it inside getSheetLists, so that every caller of that function gets the narrowed result without changing its own code.

The query goes into a LiveData of its own, listQueryLD, next to shopListLD. A plain private variable would be enough for filtering, but the view model itself clears the query when a sheet opens. An input field that could not observe this would still show the old text above an unfiltered set of lists. I create the LiveData without an initial value, as its neighbours are, and read it with orEmpty(), so a query that has never been set behaves like an empty one.

The order inside getSheetLists matters. The existing comment promises that isSelected always reflects the current selectedProductId, and the marking mutates the ShopList objects in place. If I filtered before the forEach, a hidden list would keep the mark of an earlier product. I therefore leave the marking over all lists as it is and filter only the returned value.

For matching, I split the query at spaces, ignore blank pieces, and require every remaining word to occur somewhere in the list name, ignoring case. Take lists named "Weekly groceries", "Party food" and "Camping". Today getSheetLists returns all three whatever the user has in mind. With the query "gro week" it returns only "Weekly groceries", because both pieces occur in that name, although in the other order. A plain contains on the whole query would miss it. A query of two spaces produces no words, so all() is true for every list and the three lists come back.

The query has to be stored exactly as typed. If filterLists trimmed it first, a field bound to listQueryLD would lose the space right after "Weekly", and the user could never type a second word. Splitting at match time makes trimming unnecessary anyway. The comparison at the top of filterLists also uses the raw text. A field that writes the observed value back into itself will probably trigger another call with the same string, and that call returns before it publishes anything, so the two cannot loop.

A leftover query is the main risk. Suppose the user types "camp", dismisses the sheet and opens it for another product: without a reset, only "Camping" would be offered and the other lists would seem to be gone. So openAddToShopListSheet clears the query in the branch that shows the sheet, after the check for -1 and before either the add or the refresh. Creating or renaming a list presumably ends in the same function, which also covers a new name that does not match the old text. When a query was set, the path without a listId publishes the full lists twice in a row. That is harmless, and avoiding it would need a second way to clear the query.

The move sheet needs the same care for a different reason. openMoveSheet stores the two ids and emits MOVE_SHOP_LIST, but it does not refresh shopListLD itself. If that sheet shows the same lists, which it probably does, it would display whatever the last query left there. Calling filterLists with an empty string after both ids are stored restores the full set and marks it for the right product. With no query in force the call returns at once, so this path publishes nothing new.

Existing callers keep what they have. The activity that constructs the view model passes the same arguments, and resetProductId, openCreateList and clearEventLD are not affected. Until filterLists receives a non-empty string, every list matches and the contents and order of shopListLD stay as they are now. filterLists sets LiveData values directly, so it belongs on the main thread, and its comment says so.

A test should pin down the "gro week" case, the blank query, and a query that matches nothing and yields an empty list. It should check that a list hidden by the query still has its isSelected updated. It should also check that a repeated identical query does not notify observers again, and that both opening functions put listQueryLD back to an empty string and restore the full lists.

@@ -86,6 +86,18 @@
 
     private val _shopListLD = MutableLiveData<List<ShopList>>()
     val shopListLD: LiveData<List<ShopList>> = _shopListLD
+
+    /**
+     * Text that narrows shopListLD, kept exactly as typed. No value or a blank one means that
+     * every list is shown.
+     */
+    private val _listQueryLD = MutableLiveData<String>()
+
+    /**
+     * Lets an input field follow the query, which is also cleared here when a sheet is opened.
+     */
+    val listQueryLD: LiveData<String> = _listQueryLD
+
     private val _eventLD = MutableLiveData<ProductAction?>()
     val eventLD: LiveData<ProductAction?> = _eventLD
 
@@ -111,7 +123,8 @@
 
     /**
      * Drops the list whose name equals the saved-lists string resource, then marks each remaining
-     * list as selected when it contains selectedProductId.
+     * list as selected when it contains selectedProductId. Returns only the lists that match the
+     * current query, but the lists it hides are marked as well.
      */
     private fun getSheetLists(): List<ShopList> {
         val list =
@@ -123,7 +136,19 @@
         // Mutates the ShopList objects returned by allLists in place, so isSelected always
         // reflects the current selectedProductId.
         list.forEach { shopList -> shopList.isSelected = shopList.containsProduct(selectedProductId) }
-        return list
+        return list.filter { shopList -> matchesListQuery(shopList) }
+    }
+
+    /**
+     * True when every word of the current query occurs in the list name, in any order and ignoring
+     * case. A blank query has no words, so it matches every list.
+     */
+    private fun matchesListQuery(shopList: ShopList): Boolean {
+        val name = shopList.listName.orEmpty()
+        return _listQueryLD.value.orEmpty()
+            .split(" ")
+            .filter { word -> word.isNotBlank() }
+            .all { word -> name.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -237,6 +262,22 @@
         if (ShopListBottomSheetHolder.viewModel == this) {
             ShopListBottomSheetHolder.viewModel = null
         }
+    }
+
+    /**
+     * Narrows shopListLD to the lists whose names match the query and publishes the result at
+     * once. The query stays in force until it is changed here or a sheet is opened for adding or
+     * moving. Call it on the main thread, as it sets LiveData values.
+     */
+    fun filterLists(query: String) {
+        // An unchanged query publishes nothing, so a text field that observes listQueryLD and
+        // reports its own text back here does not loop.
+        if (query == _listQueryLD.value.orEmpty()) {
+            return
+        }
+
+        _listQueryLD.value = query
+        _shopListLD.value = getSheetLists()
     }
 
     fun onDeleteList() =
@@ -340,6 +381,9 @@
         // Both ids are stored before the MOVE sheet is emitted, so later list actions use them.
         this.selectedListId = selectedListId
         this.selectedProductId = selectedProductId
+        // A query left over from the add sheet must not hide lists here. This publishes the full
+        // lists again only when a query was in force.
+        filterLists("")
         LiveDataUtil.setEvent(_sheetTypeLD, ShopListAction.MOVE_SHOP_LIST)
     }
 
@@ -376,6 +420,9 @@
         if (this.selectedProductId == -1) {
             closeSheet()
         } else {
+            // Each opening starts from the full lists, so a new or renamed list is never hidden by
+            // an earlier query.
+            filterLists("")
             if (listId != null) {
                 onShopListItemClicked(listId)
             } else {
